The guest home screen asks for its theme background and its device list only once, while it is being set up. If either source returns nothing at that moment, the background stays hidden or the device list container stays empty for as long as that view lives, even if the source could answer a second later. The screen should recover without being rebuilt: whatever is missing should be requested again when the user returns, and a few more times while the user stays there. Content already in place must be left alone, and nothing should run while the screen is paused.

The weakness is in when the content is requested. initialize calls loadThemeBackground, then setClickListeners, then loadDeviceListFragment, and that is the only moment at which either source is asked. The comment there says so for the list: if the facade returns no guest fragment, a warning is logged and the container stays empty. The background behaves the same way, because a null drawable sets themeBackground to View.GONE and nothing turns it back on later.

A null answer at setup is not necessarily permanent. The theme source and the device list facade are probably filled in by other parts of the application during startup, so a guest who lands here early can get null from something that is ready moments later. ActivityRouter registers this class as "quec_family_guest_fragment", so it is probably among the first screens a signed-out user sees, which is the worst time to decide once and for all.

I want two triggers for another attempt. The first is onResume, which covers a user who opens the login flow, backs out and lands here again. The second is a short series of delayed attempts while the fragment stays resumed, because a user who simply looks at the screen never produces another onResume. Retrying only on resume would be smaller, but it would leave that user with an empty list until they happen to leave and return.

A readiness callback from the two sources would be neater than a timer, but this code only uses calls that return a value or null, and I do not want to assume a listener exists. Endless polling is the other extreme: if a build has no guest list at all, it would log a warning forever. I therefore settle on three delayed attempts, two seconds apart, with the count reset at each resume. Both numbers are judgement calls, so they belong in named constants.

To retry only what is missing, I need to know what is in place, and I prefer to read that from the view and the fragment manager rather than keep flags. After loadThemeBackground has run, themeBackground is either visible or gone, so a visibility other than View.VISIBLE means the background is missing. For the list, childFragmentManager.findFragmentById with the container's id returns null exactly when no child occupies it. Flags would have to be reset whenever the view is recreated, whereas these two checks follow the actual state.

This check relies on the child being attached synchronously. The existing commitNowAllowingStateLoss already does that, so a lookup straight after loadDeviceListFragment sees the new child. An asynchronous commit would make the lookup report a missing list and schedule a needless attempt. The comment on that call currently ties the guarantee to initialize returning, which becomes too narrow once the method is also called later, so I reword it to speak of the method itself and name the check that depends on it.

Take a facade that returns null at setup and a fragment three seconds after the screen resumes, with the background available from the start. Today the container is empty after initialize and is still empty a minute later. With the new behaviour, the attempt in onResume finds nothing and posts contentRetry with contentRetriesLeft at 3. The run at two seconds lowers it to 2 and still gets null. The run at four seconds lowers it to 1, attaches the list, and posts nothing further. The background is never requested again, because its view is visible.

Now take a theme source that always returns null while the list loads normally. The view is hidden at setup, the resume attempt hides it again, and the runs at two, four and six seconds bring contentRetriesLeft from 3 to 0. At 0 no further run is posted, so the screen looks exactly as it does today, at the cost of some extra warnings. The list is left untouched throughout, which matters because calling replace again would discard whatever the user has scrolled to.

The delayed work has to end with the resumed period. onPause removes contentRetry from binding.root before calling the superclass, so the Runnable cannot touch the binding or childFragmentManager after the view is gone. A single Runnable instance makes the removal exact. At most one run is pending at a time, because only onResume and the Runnable itself call loadMissingContent, and each pause clears the queue before the next resume.

On the very first display, initialize and onResume run close together, so a missing piece is requested twice in quick succession. I accept this. The alternative is a flag that skips the first resume, and it would add state for the sake of one cheap call that only happens when something is missing. Setup itself keeps its three calls in the same order, so a screen whose sources answer at once behaves as before, with no timer posted.

One thing has to be checked in the host: if it switches between screens with hide and show, the fragment stays resumed and onResume does not fire on return. The delayed attempts still run in that case, but the count is not renewed. The comments that describe loading as a single event also need correcting, namely the header, the remark in initialize and the note about the hidden background.

A test should use sources whose answers can be switched. It should pin down that a list which is null at setup and available later appears without recreating the fragment, and that the same holds for the background. It should also verify that exactly three delayed attempts follow a resume when a source stays null, that pausing stops them, and that resuming again allows three more. Finally, with both sources answering at once, the child instance should be the same before and after a pause and resume.

@@ -2,7 +2,8 @@
  * Guest home screen shown in place of the signed-in home. initialize runs three steps in a fixed
  * order: it applies the theme background, points all four buttons at the login flow, and embeds
  * the guest device list as a child fragment. The background and device list each degrade on their
- * own when their source returns null. initViews only logs.
+ * own when their source returns null. Whatever is missing is requested again on every resume, and
+ * a limited number of times while the screen stays resumed. initViews only logs.
  */
 package com.galrenex.business.family.home.ui
 
@@ -22,6 +23,18 @@
 class QuecFamilyHomeGuestFragment : QuecBaseFragment<QuecFamilyGuestHomeFragmentBinding>() {
     companion object {
         private const val TAG = "QuecFamilyHomeGuestFragment"
+
+        // Delayed attempts that may follow the one made on resume, and the wait before each.
+        private const val MAX_CONTENT_RETRIES = 3
+        private const val CONTENT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Delayed attempts still allowed in the current resumed period.
+    private var contentRetriesLeft = 0
+
+    private val contentRetry = Runnable {
+        contentRetriesLeft--
+        loadMissingContent()
     }
 
     override fun inflateBinding(
@@ -35,12 +48,24 @@
         loadThemeBackground()
         setClickListeners()
         // If the facade returns no guest fragment, a warning is logged and the device list
-        // container stays empty.
+        // container stays empty until a later attempt from loadMissingContent succeeds.
         loadDeviceListFragment()
     }
 
     override fun initViews() {
         AppLog.info("$TAG initData")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        contentRetriesLeft = MAX_CONTENT_RETRIES
+        loadMissingContent()
+    }
+
+    override fun onPause() {
+        // No attempt may run while paused, or after the view has been destroyed.
+        binding.root.removeCallbacks(contentRetry)
+        super.onPause()
     }
 
     /**
@@ -65,6 +90,30 @@
         binding.aboutButton.setOnClickListener(homeToLoginListener)
     }
 
+    /**
+     * 重新加载缺失的背景或设备列表
+     */
+    private fun loadMissingContent() {
+        // Content that is already in place is left alone.
+        if (isBackgroundMissing()) {
+            loadThemeBackground()
+        }
+        if (isDeviceListMissing()) {
+            loadDeviceListFragment()
+        }
+
+        val stillMissing = isBackgroundMissing() || isDeviceListMissing()
+        if (stillMissing && contentRetriesLeft > 0) {
+            binding.root.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isBackgroundMissing(): Boolean =
+        binding.themeBackground.visibility != View.VISIBLE
+
+    private fun isDeviceListMissing(): Boolean =
+        childFragmentManager.findFragmentById(binding.deviceListContainer.id) == null
+
 
     /**
      * 加载设备列表Fragment
@@ -77,8 +126,9 @@
                     return
                 }
 
-        // commitNowAllowingStateLoss attaches the child synchronously, so it exists before
-        // initialize returns. It is still allowed after the host's state has been saved.
+        // commitNowAllowingStateLoss attaches the child synchronously, so it exists before this
+        // method returns and isDeviceListMissing can rely on it. It is still allowed after the
+        // host's state has been saved.
         childFragmentManager.beginTransaction()
             .replace(binding.deviceListContainer.id, deviceListFragment)
             .commitNowAllowingStateLoss()
@@ -91,8 +141,9 @@
         val background =
             ThemeManager.obtain().loadThemeDrawable(requireContext(), ThemeType.SIMPLE_1)
 
-        // A missing drawable hides the view instead of showing an empty image. Otherwise
-        // visibility is set explicitly before the drawable is applied.
+        // A missing drawable hides the view instead of showing an empty image, and the hidden
+        // view tells isBackgroundMissing to try again. Otherwise visibility is set explicitly
+        // before the drawable is applied.
         if (background == null) {
             AppLog.warn(TAG, "getThemeBackground null, hide viewbg")
             binding.themeBackground.visibility = View.GONE  // 隐藏背景图片
